The data store always posts login credentials to the fixed path Client/Access/Login under the endpoint's hostname. Deployments that expose the same login service under another path cannot use this data store without changing its source. We want the login path to be configurable on the data store, while anything that does not set it keeps posting to Client/Access/Login exactly as today. Empty or whitespace-only settings should not produce a broken request; they should fall back to the standard path. Nothing else about the login request or its error handling should change.

Right now `authenticate` builds a `WebTarget` from `ep.getHostname()` and then calls `target.path("Client/Access/Login")` before posting the form. The hostname comes from the organization's `Endpoint`, so the server is configurable per organization, but the path under it is a string literal buried in the request chain. A service mounted under a different prefix, or a newer login route, cannot be reached. The only workarounds are to put part of the path into the hostname, which is fragile, or to fork the class.

The need is small and belongs to this class's own job: it is the place that knows how to log in, so it is also the place that should know where to log in. I want a `loginPath` field on the data store, defaulting to a public constant `DEFAULT_LOGIN_PATH` with the value "Client/Access/Login". There will be a getter and setter, and `authenticate` will pass the field to `target.path` instead of the literal.

I could instead read the path from the `Endpoint`, because the hostname and credentials already come from there. But `Endpoint` is defined elsewhere, and its stored shape is probably persisted with the organization. Adding a property there would change that stored format and every place that builds an endpoint. A property on the data store keeps the change inside this class. The factory builds the store with the no-argument constructor, so it keeps working and gets the default. The constructor stays as it is, and I am not adding a constructor overload. Configuration code can call the setter after construction.

For the setter, the awkward inputs are null, an empty string and whitespace. Passing an empty string or whitespace straight to `target.path` would post to the bare hostname, or to a path made of spaces, and the result would show up as a confusing status code; null would make `target.path` throw a `NullPointerException`. So a null or blank value restores `DEFAULT_LOGIN_PATH`, and any other value is trimmed before it is stored. I considered throwing `IllegalArgumentException` for blanks. But resetting is friendlier to configuration code that passes through an unset property, and it means the getter never returns something unusable. I am not normalising leading slashes. Jersey's `path` probably joins segments with a single separator anyway, and rewriting the value would surprise a caller who set it deliberately.

Take a hostname H. Under the present lines, any store posts the form to H followed by /Client/Access/Login. Under the new lines, a freshly built store has `getLoginPath()` returning "Client/Access/Login", so it posts to the same place. After `setLoginPath("  Api/v2/Login ")` the getter returns "Api/v2/Login", and the request goes to H followed by /Api/v2/Login. After `setLoginPath("")` or `setLoginPath(null)` the getter again returns "Client/Access/Login".

Everything else in `authenticate` stays as it is. The null-endpoint check comes first, then the JSON credentials object with its "_type", "username" and "password" keys and the single "credentials" form field. Only status 200 counts as success, and the "Invalid user/pass, response from server: " message is kept. The catch still wraps that exception in a second `GoProDataStoreException`. I am deliberately not touching that wrapping here, because it is a separate concern. The comment saying the login path is appended to the hostname stays true. The file's header comment names the fixed Client/Access/Login path, though, so I am rewording it to say the path is configurable and what the default is.

The field is a plain instance field with no synchronisation. The store is probably configured once and then used, and a reader racing a writer would see either the old or the new string, both of them valid paths. I am making the constant public so configuration code can refer to the default without repeating the literal.

A test should pin down four things: a new store reports "Client/Access/Login"; a trimmed custom value round-trips through the getter; null, empty and whitespace-only values reset to the default; and, against a stub server, `authenticate` hits the configured path and still treats only 200 as success.

@@ -1,7 +1,8 @@
 /*
  * Logs an organization in to a REST service and returns the server's response. authenticate reads
  * the organization's Endpoint and puts its username and password into a JSON object. It posts that
- * object as one form field to the Client/Access/Login path under the endpoint's hostname. A
+ * object as one form field to the configured login path (Client/Access/Login unless set
+ * otherwise) under the endpoint's hostname. A
  * response is returned only on status 200, and every failure reaches the caller as
  * GoProDataStoreException.
  */
@@ -28,8 +29,33 @@
 
 public class GoProNetRestDataStore extends RESTDataStore {
 
+	/** Login path used when none has been configured. */
+	public static final String DEFAULT_LOGIN_PATH = "Client/Access/Login";
+
+	// Path, relative to the endpoint's hostname, that authenticate posts the credentials to.
+	private String loginPath = DEFAULT_LOGIN_PATH;
+
 	public GoProNetRestDataStore() throws SelfServiceException {
 		super();
+	}
+
+	/**
+	 * Returns the path, relative to the endpoint's hostname, that login requests are posted to.
+	 */
+	public String getLoginPath() {
+		return loginPath;
+	}
+
+	/**
+	 * Sets the path, relative to the endpoint's hostname, that login requests are posted to.
+	 * A null or blank value restores DEFAULT_LOGIN_PATH; surrounding whitespace is ignored.
+	 */
+	public void setLoginPath(String loginPath) {
+		if(loginPath==null || loginPath.trim().isEmpty()){
+			this.loginPath = DEFAULT_LOGIN_PATH;
+		}else{
+			this.loginPath = loginPath.trim();
+		}
 	}
 
 	public void filter(ClientRequestContext requestContext) throws IOException {
@@ -67,7 +93,7 @@
 			form.param("credentials", job.toString());
 
 			Entity<Form> entity = Entity.form(form);
-			Response response = target.path("Client/Access/Login")
+			Response response = target.path(loginPath)
 					.request(MediaType.APPLICATION_JSON_TYPE)
 					.accept("application/json")
 	                .post(entity);
